The full microphone picture does not line up with the empty one once the view scales or pads its image. The empty picture follows the scale type, image matrix and padding, while the full one is always painted at its own pixel size in the top left corner. The full picture should cover exactly the area the empty one occupies, including when cropping to padding is on, and the fill level should be a share of that area. A full picture of another size should be stretched to fit. Views whose pictures already match, or that have no empty picture, must look as they do today.

The view paints in two layers. super.onDraw lets ImageView draw the empty image, and then onDraw clips the canvas and draws fullBitmap on top. The two layers are meant to read as one microphone that is partly filled, so the effect depends on them landing on the same pixels.

Today they do so only by luck. The clip is the rectangle from 0,0 to the bitmap's width and its height times fillRatio, and drawBitmap places the bitmap at 0,0 with no scaling. ImageView, by contrast, moves its drawable by the padding and applies a matrix that depends on the scale type. The present comment even says that scaling and padding are ignored. The layers agree when the view wraps its content, has no padding and both pictures share one size, and they drift apart in most other layouts.

Take two 100 by 100 pictures in a 200 by 200 view with the default FIT_CENTER and no padding, at a ratio of 0.6. ImageView scales the empty picture by two, so it fills the view. The present code clips to 100 by 60 and draws the full bitmap unscaled, which leaves a small second microphone in the top left quarter. With the new code fullArea is 0,0 to 100,100, the clip ends at 60 in image units, and the doubled canvas turns that into a band 200 wide and 120 high, which is the top 60 percent of the visible microphone.

Padding alone breaks it too. In a 140 by 140 view with 20 of padding on every side, the empty picture sits at 20,20 at its natural size. The present clip covers rows 0 to 60 and the bitmap starts at 0,0, so the fill is shifted up and left by 20. After the change the canvas is translated by 20,20 first, the filled rows run from 20 to 80, and the two outlines coincide.

The way I choose is to put the canvas into the coordinate system ImageView uses for its own drawable and then draw into that drawable's bounds. The alternative is to work out a destination rectangle for each scale type by hand. That repeats arithmetic the platform has already done, and it cannot express a rotation or skew from a custom image matrix. Asking for getImageMatrix and getBounds covers all scale types with one path, and the clip stays a plain share of height because it is applied after the matrix.

The bounds matter as much as the matrix. For most scale types they are the drawable's own size and the matrix does the rest, but with FIT_XY ImageView stretches the bounds to the content area and uses no matrix. If I used the bitmap's width and height as the area, that case would still be wrong. With a 200 by 300 view, no padding and FIT_XY, the bounds are 200 by 300 and a ratio of 0.6 fills down to row 180, where the present code stops at row 60 for a picture 100 tall.

Using the empty image's bounds as the destination also settles what happens when the two pictures differ in size. A 50 by 50 full bitmap over a 100 by 100 empty image covers only a quarter of it today; it will be stretched to cover all of it. Callers can notice that, so it belongs in the documentation of setFullBitmap, with a matching remark on setEmptyBitmap that its image now decides the position of both. I keep the existing statement that no redraw is requested there, since the new bitmap still shows up on the animator's next frame.

Cropping to padding needs its own step. When that option is on, ImageView clips its drawable to the area inside the padding, and with CENTER_CROP an aligned but unclipped overlay spills over the edge where the empty image is cut. The clip is expressed in view coordinates including scroll, so it has to come before the translation and the matrix. The getter exists only from API 16, and I have not checked the module's minimum version, so a version check guards it. On an older device the overlay is simply not cropped, as is the case now.

A view with no drawable is the other special case. There is nothing to align with then, and the present code still draws the full bitmap at its own size at 0,0. I keep that by setting fullArea to the bitmap's dimensions and returning before the canvas is touched. Any code that clears the empty image therefore sees the same picture as before.

Scaling brings up quality. The bitmap is drawn with a null paint now, which means no filtering, and an enlarged microphone would show jagged edges next to a smooth empty one. A paint with the bitmap filter flag avoids that. onDraw runs on every animation frame, so I hold the paint and the rectangle as fields instead of creating them each time. Tint and image alpha set on the ImageView concern colour rather than placement, and I leave them out.

The save and restore pair around the drawing already exists, and the new clip, translation and matrix all fall inside it, so nothing leaks to whatever draws afterwards. The ratio itself and the animation are untouched; only the area the ratio refers to changes. The class comment describes the clip as a share of the bitmap's height, which becomes inaccurate, so it needs rewording as well.

A test should draw the view into a bitmap-backed canvas with solid colours for the two pictures and check pixels just inside and outside the expected fill. The cases worth pinning are the natural size without padding, where the output must equal today's, then the doubled FIT_CENTER view, the padded view, FIT_XY, a smaller full picture, and CENTER_CROP with cropping to padding. The view without an empty image deserves one too, because its early return is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows a microphone image whose filled level rises and falls. The ImageView draws the empty
- * image, and onDraw draws the full bitmap over it, clipped to the top fillRatio share of the
- * bitmap's height. A ValueAnimator moves fillRatio between 0.6 and 0.1 every second and reverses
+ * image, and onDraw draws the full bitmap over the same area, following the ImageView's scale
+ * type, image matrix and padding. The full bitmap is clipped to the top fillRatio share of that
+ * area's height. A ValueAnimator moves fillRatio between 0.6 and 0.1 every second and reverses
  * each time, triggering a redraw on each frame. It is cancelled on detach and started again on
  * attach.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +29,11 @@
     private Bitmap fullBitmap = null;
     private float fillRatio = 1.0f;
     private ValueAnimator animator;
+    // Filtering keeps the full bitmap smooth when it is scaled along with the empty image.
+    private final Paint fullPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // The area the full bitmap is drawn into, in the coordinates of the empty image. It is set
+    // again on each onDraw and kept as a field so that it is not allocated per frame.
+    private final RectF fullArea = new RectF();
 
 
     public VMicrophoneAnimView(Context context, @Nullable AttributeSet attrs) {
@@ -45,12 +55,17 @@
     }
 
     /**
+     * The bitmap is stretched to the area of the empty image, whatever its own size is.
      * No redraw is requested here; the new bitmap appears on the animator's next frame.
      */
     public void setFullBitmap(int imageId){
         fullBitmap = BitmapFactory.decodeResource(getResources(), imageId);
     }
 
+    /**
+     * This image decides the size and position of both pictures: the full bitmap is always drawn
+     * over the area that this one takes up.
+     */
     public void setEmptyBitmap(int imageId){
         setImageResource(imageId);
     }
@@ -59,12 +74,44 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         canvas.save();
-        // The clip keeps the top part of the bitmap. For a 100px-tall bitmap at a ratio of 0.6,
-        // rows 0 to 60 are drawn. The bitmap is drawn at its own pixel size at 0,0, ignoring the
-        // ImageView's scaling and padding.
-        canvas.clipRect(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight() * fillRatio);
-        canvas.drawBitmap(fullBitmap, 0, 0, null);
+        alignToEmptyImage(canvas);
+        // The clip keeps the top part of the area. For an empty image 100 units tall at a ratio
+        // of 0.6, units 0 to 60 are filled, however large the image is on screen.
+        canvas.clipRect(fullArea.left, fullArea.top, fullArea.right,
+                fullArea.top + fullArea.height() * fillRatio);
+        canvas.drawBitmap(fullBitmap, null, fullArea, fullPaint);
         canvas.restore();
+    }
+
+    /**
+     * Puts the canvas into the coordinates in which ImageView draws the empty image, and sets
+     * fullArea to the space that image takes up there. Without an empty image the full bitmap
+     * keeps its own pixel size at 0,0.
+     */
+    private void alignToEmptyImage(Canvas canvas){
+        Drawable emptyImage = getDrawable();
+        if (emptyImage == null) {
+            fullArea.set(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight());
+            return;
+        }
+        // The crop is in view coordinates, so it comes before the padding offset and the matrix.
+        if (isCroppedToPadding()) {
+            int left = getScrollX() + getPaddingLeft();
+            int top = getScrollY() + getPaddingTop();
+            int right = getScrollX() + getWidth() - getPaddingRight();
+            int bottom = getScrollY() + getHeight() - getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // The bounds are usually the image's own size. For FIT_XY, ImageView stretches the bounds
+        // to the content area instead of using a matrix.
+        fullArea.set(emptyImage.getBounds());
+    }
+
+    private boolean isCroppedToPadding(){
+        // getCropToPadding exists only from API 16 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCropToPadding();
     }
 
     private void runVolumeAnimation(){
